Codes 0 to 5 each spell out a complete stroke paint setup, although the six results differ only in width and colour, and codes 0, 1 and 2 do not differ at all. Anyone changing how the strokes are drawn has to repeat the change six times, and it is hard to see which codes really differ. The shared paint setup should be written once, with each code stating only its own width and colour. Every code must keep returning the same kind of paint as today, and each call must still build a new one.

The branches for codes 0 to 5 all do the same job. Each one creates a `Paint`, turns on `isAntiAlias`, sets `style` to `Paint.Style.STROKE`, converts a dp value with `DisplayHelper.dpToPx` for `strokeWidth`, and reads `color` from `context.resources.getColor`. Only the dp value and the colour resource ever vary. The widths are `1.0f` and `2.0f`, and the colours are `R.color.white` and `R.color.white_aaaaaa`.

The cause of the awkwardness is that the two varying values are buried among four assignments, two of which never vary. To learn that codes 0, 1 and 2 are identical, a reader has to compare three blocks line by line, or trust the comment inside the first block. That comment lists the width and colour of all six codes in words because the code itself does not make them easy to see. It is also one more thing that goes stale if somebody adjusts a single branch.

I want one private function that takes the width in dp and the colour resource id and returns the configured `Paint`. The branches then shrink to one call each. Codes 0, 1 and 2 can share a single `when` branch, since Kotlin accepts several constants separated by commas. Codes 3, 4 and 5 keep their own branches because each has a different pair of values. I name the function `strokePaint`, since the stroke style is what all six have in common.

I considered merging only the three identical branches and leaving the rest alone. That takes less work, but it still leaves four copies of the same setup, and a change to anti-aliasing or style would still need four matching edits. A nested `when` that picks the width and then the colour by code would also remove the copies, but it would scatter one code's values over two places. Passing both values in one call keeps each code readable on its own line.

Two examples show that the results hold. With `count` equal to 4, the present branch sets `strokeWidth` to `DisplayHelper.dpToPx(2.0f)` and `color` to the resolved `R.color.white_aaaaaa`. The new branch calls `strokePaint(2.0f, R.color.white_aaaaaa)`, which makes exactly those two assignments. With `count` equal to 1, the present branch uses `1.0f` and `R.color.white`, and the shared branch for 0, 1 and 2 passes the same pair.

The point that needs care is object identity. A `Paint` is mutable, so two views must not end up sharing one just because their codes now share a branch. The function therefore constructs the `Paint` inside its body and stores nothing, so two calls with code 0 still give two separate objects, as they do now. I keep a short comment saying so. The description of widths and colours can go, because the calls state those values directly. I also keep the existing `resources.getColor` call instead of switching to another colour lookup, since that would be a separate decision.

Nothing changes for callers. The codes keep their numbers, `invoke` still returns `Any`, and a cast to `Paint` still succeeds for codes 0 to 5. The payment and preview views that pass 15, 16 and 17 cast the result to view models, and those codes are not part of this work. No import is needed either, because the function uses only `Paint`, `DisplayHelper`, `R` and `context`, which the branches already use.

A test should go through codes 0 to 5 and check the anti-alias flag, the stroke style, the width against `DisplayHelper.dpToPx` of 1 or 2 dp, and the resolved colour. Codes 3 and 5 deserve particular attention, because swapping their arguments would still compile as long as each width stays a float and each colour a resource id. A second check should call `invoke` twice with the same code and assert that the two paints are different instances. Both checks probably need an Android test environment, since they depend on real resources and a real `Paint`.

@@ -44,50 +44,14 @@
         // AlbumEvents.
         return when(count) {
             //CameraLineGridView
-            0-> Paint().apply {
-                // Codes 0 to 2 give identical 1 dp white stroke paints. Code 3 keeps 1 dp but uses
-                // white_aaaaaa. Code 4 is 2 dp in white_aaaaaa, and code 5 is 2 dp white. Each
-                // call builds a new Paint.
-                isAntiAlias = true
-                style = Paint.Style.STROKE
-                strokeWidth = DisplayHelper.dpToPx(1.0f)
-                color = context.resources.getColor(R.color.white)
-            }
+            // Each call builds a new Paint, also for the codes that share a branch.
+            0, 1, 2-> strokePaint(1.0f, R.color.white)
 
-            1-> Paint().apply {
-                isAntiAlias = true
-                style = Paint.Style.STROKE
-                strokeWidth = DisplayHelper.dpToPx(1.0f)
-                color = context.resources.getColor(R.color.white)
-            }
+            3-> strokePaint(1.0f, R.color.white_aaaaaa)
 
-            2-> Paint().apply {
-                isAntiAlias = true
-                style = Paint.Style.STROKE
-                strokeWidth = DisplayHelper.dpToPx(1.0f)
-                color = context.resources.getColor(R.color.white)
-            }
+            4-> strokePaint(2.0f, R.color.white_aaaaaa)
 
-            3-> Paint().apply {
-                isAntiAlias = true
-                style = Paint.Style.STROKE
-                strokeWidth = DisplayHelper.dpToPx(1.0f)
-                color = context.resources.getColor(R.color.white_aaaaaa)
-            }
-
-            4-> Paint().apply {
-                isAntiAlias = true
-                style = Paint.Style.STROKE
-                strokeWidth = DisplayHelper.dpToPx(2.0f)
-                color = context.resources.getColor(R.color.white_aaaaaa)
-            }
-
-            5-> Paint().apply {
-                isAntiAlias = true
-                style = Paint.Style.STROKE
-                strokeWidth = DisplayHelper.dpToPx(2.0f)
-                color = context.resources.getColor(R.color.white)
-            }
+            5-> strokePaint(2.0f, R.color.white)
 
             //PayPopView
             6-> {
@@ -179,4 +143,11 @@
             ).get(AlbumEvents::class.java)
         }
     }
+
+    private fun strokePaint(widthDp: Float, colorRes: Int): Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = DisplayHelper.dpToPx(widthDp)
+        color = context.resources.getColor(colorRes)
+    }
 }
